The anchor test follows an anchor, reads 已关注 on the page that was just tapped, finds the anchor in the user's stored follow list, and moves on. It never returns to that anchor. A page that forgets the follow when opened afresh would pass, and so would a follow stored twice or one that was there before the tap. Please have the test show that the tap itself adds exactly one follow, and that the anchor's page, reached again through the search, still reads 已关注 and no longer offers 关注. Keep every existing check.

The test taps 关注 on the anchor's page, waits, reads the toast 关注成功!, looks for 已关注 among the page's texts, and then checks that the stored followAnchors array of the logged-in user contains "an2". After that it taps back, asserts that the page is finishing, and searches for a different anchor. Everything it learns about the follow comes from the very page that was tapped, plus one membership check on the server's state.

That leaves a real gap. The label on the tapped page can be switched locally once the request succeeds, so reading it there says nothing about how the page draws itself for an anchor the user already follows. A page that always starts with 关注 and only flips on a tap satisfies the present lines completely. The user would meet it the next time they open the anchor, which is the moment when a follow is supposed to matter.

The membership check is also weaker than it looks, because nothing reads the list before the tap. Take a list that is empty at first. After a correct follow it is ["an2"], and contains answers true. If the follow were stored twice, the list would be ["an2", "an2"], and contains still answers true. If "an2" were there from the start, the check would hold even though the tap stored nothing. With the size noted beforehand as 0, the correct case gives 1 and passes, the doubled one gives 2 against an expected 1 and fails, and the third stops before the tap on the assertion that "an2" is absent.

I compare with the size before the tap and do not expect a fixed length. The seeded user may follow other anchors, and this test should not depend on how many. I have to store that size as an int: the object from the server's state may well be the live one, in which case an array kept from before the tap would grow with the follow and compare equal to itself. Reading the size first settles the matter either way.

There is one edge in reading the list early. The present code asks for followAnchors only after a follow, when the array must exist. Before the first follow the user's record may have no such member, and Gson's getAsJsonArray then returns null. So the shared way of reading the list treats an absent array as an empty one. This does not soften the later check, since an empty list after the tap still fails both the size and the membership assertions.

For the return visit I go back through the search page and do not relaunch anything. The test already uses the search page again after the anchor's page is closed, when it looks for the second anchor, so that path is known to the test. It is also what a user would do. Searching 王 again and opening the same result gives a newly started page, which has to get its follow state from somewhere other than the earlier tap. There I want 已关注 present and 关注 absent. The texts are compared as whole list elements, so 已关注 does not count as 关注.

With a third visit the typing, tapping 搜索 and opening of a result would stand in the test three times, so I gather them in one private helper that takes the words and the anchor's name. The first search waits and prints the page without asserting the result, while the later one asserts that the result shows but does not wait or print. The helper does all of it, so no check is lost and the first search gains one. Focusing the field stays in the test, done once, where the comment about the user's tap explains it.

I leave the fan count alone on the second visit. It would be tempting to expect it to rise by one, but whether that figure is counted from follows or kept separately still has to be checked, and it is a different question from whether the follow is remembered. I also do not tap 已关注, since what that should do is not settled by anything here.

It all stays in the one existing test method. A separate method would start by following the same anchor and would rely on the server's state being fresh for each test, which is probably so but need not be assumed. Merely opening the page again should store nothing either, so the size is compared once more on the second visit. That page is then closed with its own back button, which leaves the search page ready for the replay part that follows.

@@ -20,12 +20,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M4: search an anchor from the live page, open the anchor's page and follow; the anchor joins the follow list; an anchor's replays. */
+/** M4: search an anchor from the live page, open the anchor's page and follow; the anchor joins the follow list once and its page, opened again, remembers it; an anchor's replays. */
 @RunWith(HostRunner.class)
 public class AnchorTest {
+
+    /** Searches the words on the search page and opens the anchor of that name from the results. */
+    private static Activity open(Activity search, String words, String anchor) {
+        EditText query = search.findViewById(R.id.query);
+        query.setText(words);
+        Phone.tap(search, "搜索");
+        Phone.waitFor(1000);
+        System.out.println("== " + Phone.describe(search));
+        assertTrue(Phone.describe(search), Phone.shows(search, anchor));
+        Phone.tap(search, anchor);
+        return Phone.next(5000);
+    }
+
+    /** The anchors the user follows, as the server has them; none when the user has no list yet. */
+    private static JsonArray follows() {
+        JsonArray follows = HostServer.get().state.find("users", "phoneNo", Login.PHONE).getAsJsonArray("followAnchors");
+        return follows == null ? new JsonArray() : follows;
+    }
 
     @Test
     public void searchAnchorOpenPageAndFollow() {
@@ -38,13 +57,7 @@
         // The user taps the field: it takes the window's focus.
         query.requestFocus();
         shadowOf(search).setCurrentFocus(query);
-        query.setText("王");
-        Phone.tap(search, "搜索");
-        Phone.waitFor(1000);
-        System.out.println("== " + Phone.describe(search));
-        Phone.tap(search, "王阿姨");
-
-        Activity page = Phone.next(5000);
+        Activity page = open(search, "王", "王阿姨");
         Phone.waitFor(1000);
         System.out.println("== " + Phone.describe(page));
         List<String> texts = Phone.texts(page);
@@ -54,23 +67,33 @@
         assertTrue(Phone.reads(back.getDrawable(), R.drawable.ph_btn_back) && Phone.above(back, Phone.find(page, "王阿姨")));
         double follow = Live.contrast((android.widget.TextView) Phone.find(page, "关注"), "关注");
         assertTrue("关注 contrast " + follow, follow >= 4.5);
+        // The follow is the tap's own: the anchor is not on the list before it.
+        int before = follows().size();
+        assertFalse(follows().toString(), follows().contains(new JsonPrimitive("an2")));
         Phone.tap(page, "关注");
         Phone.waitFor(1000);
         assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.texts(page).contains("已关注"));
         double followed = Phone.contrast((android.widget.TextView) Phone.find(page, "已关注"), null);
         assertTrue("已关注 contrast " + followed, followed >= 4.5);
-        JsonArray follows = HostServer.get().state.find("users", "phoneNo", Login.PHONE).getAsJsonArray("followAnchors");
+        JsonArray follows = follows();
+        assertEquals(follows.toString(), before + 1, follows.size());
         assertTrue(follows.toString(), follows.contains(new JsonPrimitive("an2")));
         Phone.tap(back);
         assertTrue(page.isFinishing());
 
+        // Opened again from the search, its page still reads 已关注 and offers no second follow.
+        Activity again = open(search, "王", "王阿姨");
+        Phone.waitFor(1000);
+        List<String> kept = Phone.texts(again);
+        assertTrue(kept.toString(), kept.contains("已关注"));
+        assertFalse(kept.toString(), kept.contains("关注"));
+        assertEquals(before + 1, follows().size());
+        Phone.tap(Phone.find(again, R.id.tv_back));
+        assertTrue(again.isFinishing());
+
         // An anchor with a replay: its card tells the viewers, the goods and the start time.
-        query.setText("李");
-        Phone.tap(search, "搜索");
-        assertTrue(Phone.describe(search), Phone.shows(search, "李大田"));
-        Phone.tap(search, "李大田");
-        Activity replays = Phone.next(5000);
+        Activity replays = open(search, "李", "李大田");
         assertTrue(Phone.describe(replays), Phone.shows(replays, "回放：腊味制作"));
         assertTrue(Phone.describe(replays), Phone.shows(replays, "560 人在观看 | 2个商品"));
         // Its notice's card reads its countdown as a time on one line, its days to its seconds.
